The same-amount card in the payout review asks for the amount that every selected user gets, but it never shows what that adds up to. Someone who enters 12.50 for three people has to do the multiplication themselves before confirming, and a slip in the amount (an extra zero, say) is easy to miss. The card should show the resulting total under the amount field, as the amount times the number of selected users and the product, for example "12.50 × 3 = 37.50". It should appear only when the amount is a plain positive number and someone is selected. An empty, zero or unparseable amount, or an empty selection, shows no total line.

The card body, classId 1, builds a column node by hand: fill-width, a rounded background in the theme surface colour, padding of 16, then children spaced by 10. It emits two children, a caption text at 0.55 alpha and the AmountField bound to state.sameAmount, with onSameAmountChanged remembered as the value-change callback. After the field it calls composer.endNode and returns. The body already reads everything a total needs. It reads sameAmount for the field value, and it reads state.selectedUserIds, through the Collection cast, to decide isError. Nothing combines the two, so the user never sees the figure that will actually leave the account.

The wanted addition is a third child in that same column, placed after the field and before endNode, so the column's spacing of 10 separates it from the field and it sits inside the padded, coloured card. Emitting it from inside this body keeps it with the data it depends on. Adding it in the enclosing content, which creates this lambda through rememberComposableLambda with classId 1, would put it outside the card's background and would need the state threaded there separately.

I need a parsing rule for the typed text. sameAmount is a String as the user left it, and the field itself validates nothing here beyond emptiness. I will accept only digits and at most one dot, trimmed of surrounding whitespace, and parse that with java.math.BigDecimal. BigDecimal rather than double matters because the line is a money figure. With double, 0.1 times 3 would print as 0.30000000000000004. BigDecimal keeps the typed scale, so "12.50" times 3 prints "37.50" and "12.5" times 3 prints "37.5", matching how the user wrote the amount.

Restricting the characters before handing the text to BigDecimal is deliberate. BigDecimal would happily accept "1e3", "+5" or "-5". An exponent would render through toPlainString as 1000, which is not what the user sees in the field. A sign makes no sense for a payout. Commas are rejected too. I could map a comma to a dot, but then "1,000" would silently become one, and that wrong total is worse than none. With the character check in place, the only strings BigDecimal could still reject are "" and a lone ".". I handle both explicitly, so no try/catch on NumberFormatException is needed. ".5" and "5." are legal BigDecimal input and yield 0.5 and 5.

The amount must be strictly positive. "0" or "0.00" parse fine but have signum 0, and a line reading "0 × 3 = 0" would look like a valid payout. So the helper returns null for anything not above zero, and the card shows nothing in that case.

The selected count comes from the same cast the isError line already uses, ((Collection) state.selectedUserIds).size(). The line is emitted only when the count is above zero. With nobody selected there is nothing to multiply, and an "× 0" line would just be noise.

For the text itself I want no new string resource. I cannot add one from this class, and the line needs no words: digits, the multiplication sign (written as the \u00d7 escape in the file's ASCII style), and an equals sign. The formatting helper multiplies by BigDecimal.valueOf(count) and joins toPlainString of both figures with the count. It is static and package-visible, so a plain JVM test can reach it without a composer.

Two examples under the present lines and the new ones. With sameAmount "12.50" and three selected ids, today the card shows the caption and the field holding 12.50, with no error because the text is not empty, and nothing else. With the new lines the same state adds "12.50 × 3 = 37.50" under the field. With sameAmount "" and two selected ids, both today and after the change the field is in error, and shakeTrigger is the shake counter when amountsShake is positive. The new helper returns null for the empty text, so no total appears and the error state stays exactly as it is.

Because the third child appears and disappears with state, the call must not sit bare in the composition. Compose expects a conditional emission to live inside its own group, so the slot table stays aligned when the condition flips between recompositions. I wrap the conditional in composer.startReplaceGroup with a fixed key and composer.endReplaceGroup. The group is opened and closed on both paths, so the slot layout after it is the same whether or not the text is emitted. The other two children stay unconditional and keep their positions.

Styling reuses the caption's call exactly: the theme textColor at 0.55 alpha via ColorUtils.withAlpha, the same B0_2.j(2131296275, TextUnits.sp(14)) argument, and the same defaults mask 131066. That keeps the total visually secondary to the field, it follows the enclosing theme through ThemeColorsKey.LOCAL, and it avoids calling TextComposable.Text with any argument shape it does not already get here.

What stays untouched matters as much. isError, shakeTrigger, the field options, the remembered onSameAmountChanged reference and the flag value 113246592 are not changed. The review column (classId 0), the confirm button and the split bill summary restart form keep their code. The constructors and fields are unchanged, so both construction sites, classId 0 in the payout composables and classId 1 in the content lambda, compile and behave as before apart from the new line on the card. The confirm button's enabled rule still depends only on the selected asset, the selected employees and the validation errors. The total is informational and does not gate anything.

Beyond the body itself, the comments need mending. The file header and the class doc describe the card without any total line, and the "Card with the amount" comment and the "Ends the card node" comment would no longer tell the whole story. I update each so they mention the total line. The only new import is java.math.BigDecimal.

A test should pin the parsing helper at its boundaries: "12.50" gives 12.50, " 7 " gives 7, ".5" gives 0.5, "5." gives 5, and "", ".", "0", "0.00", "1,5", "1e3", "-5", "+5", "1.2.3" and null all give null. The formatting helper should give "12.50 × 3 = 37.50" and "0.1 × 3 = 0.3", which shows the scale is kept and there is no binary rounding. A UI test on the card should check that the line appears with a valid amount and a non-empty selection. It should also check that the line vanishes, without disturbing the field, when the amount is cleared or the last user is deselected.

@@ -6,6 +6,8 @@
  * set its measure policy, composition locals, key hash and modifier, emit the children, then end
  * the node. Callbacks are remembered in the composer until the view model instance changes. The
  * second constructor and the two-argument invoke redraw the split bill summary row instead.
+ * Under its amount field the same-amount card also shows the payout total, the typed amount times
+ * the number of selected users, once both are above zero.
  */
 package app.ui.compose2;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function3;
 import graphics.ColorUtils;
 import input.FieldOptions;
+import java.math.BigDecimal;
 import java.util.Collection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,7 +48,7 @@
 
 /**
  * One class serves three composable bodies chosen by classId: 0 is the review column, 1 is the
- * same-amount card, and any other value is the confirm button.
+ * same-amount card with its payout total line, and any other value is the confirm button.
  * Built with title, count, amount and changed, it is the split bill summary row's restart (invoke(composer, force)).
  */
 public final class SplitComposableLambda implements Function3,
@@ -99,6 +102,46 @@
     @Override
     public int getArity() {
         return this.classId == -1 ? 2 : 3;
+    }
+
+    /**
+     * Parses the text of the same-amount field for the total line. Only digits and at most one
+     * dot are accepted, after trimming surrounding whitespace, so signs, exponents and grouping
+     * commas give no total rather than a misleading one. Returns null for null, empty or
+     * unparseable text and for amounts that are not above zero.
+     */
+    static BigDecimal parsePositiveAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".")) {
+            return null;
+        }
+        int dots = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (dots > 1) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Builds the total line of the same-amount card, such as "12.50 \u00d7 3 = 37.50". The
+     * typed scale is kept, and the line holds only figures and symbols, so it needs no string
+     * resource.
+     */
+    static String formatSameAmountTotal(BigDecimal amount, int userCount) {
+        BigDecimal total = amount.multiply(BigDecimal.valueOf(userCount));
+        return amount.toPlainString() + " \u00d7 " + userCount + " = " + total.toPlainString();
     }
 
     /** Draws the summary row again with the arguments it was restarted with. */
@@ -202,7 +245,8 @@
                 }
             case 1:
                 {
-                    // Card with the amount that every selected user gets
+                    // Card with the amount that every selected user gets and, below the field,
+                    // the total that amount adds up to for the current selection
                     androidx.compose.animation.AnimatedVisibilityScope itemScope = (androidx.compose.animation.AnimatedVisibilityScope) obj;
                     // This body has no skip check, unlike the other two: every call draws the
                     // card, and the changed flags are not read.
@@ -280,7 +324,22 @@
                     // The field value is state.sameAmount, so the field shows the text that the
                     // view model stored after onSameAmountChanged.
                     AmountFieldKt.AmountField(state.sameAmount, onValueChange, fieldModifier, null, isError, false, shakeTrigger, true, options, composer, 113246592, 40);
-                    // Ends the card node opened above.
+                    // Total line under the field: the typed amount times the number of selected
+                    // users, emitted only when the amount parses above zero and someone is
+                    // selected. An empty amount keeps only the field's own error state. The
+                    // replace group keeps the slot table aligned when the line comes and goes.
+                    int selectedCount = ((Collection) state.selectedUserIds).size();
+                    BigDecimal parsedAmount = parsePositiveAmount(sameAmount);
+                    composer.startReplaceGroup(1894207321);
+                    if (parsedAmount != null && selectedCount > 0) {
+                        // Styled like the caption, in the theme text colour at an alpha of 0.55.
+                        TextComposable.Text(formatSameAmountTotal(parsedAmount, selectedCount), null, ColorUtils.withAlpha(((ThemeColors) composer.consume(colorsKey)).textColor, 0.55F), 0L,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, B0_2.j(2131296275, TextUnits.sp(14)), composer, 0,
+                                0, 131066);
+                    }
+                    composer.endReplaceGroup();
+                    // Ends the card node opened above, after the caption, the field and the
+                    // optional total line.
                     composer.endNode();
                     return Unit.INSTANCE;
                 }
